The calendar database helper creates its three tables with no index beyond the row id. The calendar and anniversary tables are looked up by MemberId and the event table by Id, so every such lookup or delete scans the whole table. These lookups run each time the calendar services sync, and their cost grows with the number of stored rows. Lookups on each table's key column should be indexed. Existing installs need the indexes too, and must keep their stored rows, so the database version must not change.

Today onCreate runs three CREATE TABLE statements. Each table has an INTEGER PRIMARY KEY AUTOINCREMENT _ID and two TEXT columns. In the calendar and anniversary tables these are MemberId and EventId. In the event table they are Id and EventId. The class comment says the event table keys its rows by Id rather than MemberId. So the columns the app filters on are MemberId for the first two tables and Id for the third. None of these columns has an index. A query such as WHERE MemberId = '42' on TABLE_CALENDAR_DATA therefore makes SQLite read every row. EXPLAIN QUERY PLAN reports a full scan ("SCAN TABLE") instead of "SEARCH TABLE ... USING INDEX".

Two intent services open this helper through getInstance and take both readable and writable databases. They probably check whether a member's or task's event is already stored before they insert or delete one. That makes the key-column lookup the repeated path, and it runs once per item synced. With N rows in a table, each lookup costs O(N) today and O(log N) with an index. Over a sync of many items, that difference grows quickly.

The obvious way to change a schema in this class is to raise DATABASE_VERSION. The comment on that constant warns against it: onUpgrade drops all three tables and calls onCreate, so every stored row would be lost. For these services, losing the rows probably means they no longer know which device-calendar events they already wrote, and they would write duplicates. Rewriting onUpgrade to migrate selectively would also work. But any later bump would still have to reason about that history, and indexes need nothing that heavy.

I use CREATE INDEX IF NOT EXISTS instead, and run it from onOpen as well as from onCreate. SQLiteOpenHelper calls onOpen each time it opens a connection, which happens once per cached database, not once per query. On a database that already has the indexes, the statement finds the name in sqlite_master and does nothing. On an existing version-2 database it builds each index once, from the rows already there, and keeps all data. A fresh install gets the indexes in onCreate. onOpen then runs the same statements and they do nothing. After onUpgrade, the drop removes the old indexes along with their tables, and onCreate rebuilds both, so the destructive path stays consistent.

One edge case is a database opened read-only. getReadableDatabase falls back to read-only when the writable open fails, for example when the disk is full. CREATE INDEX would throw there and turn a usable read into a crash. So onOpen only creates the indexes when isReadOnly() is false. A later writable open adds them. I call super.onOpen first to keep the base behaviour.

I index single columns: MemberId on the calendar and anniversary tables, and Id on the event table. I considered composite (MemberId, EventId) indexes. But the key column is what the class documents as the lookup key, and a single-column index already narrows a member's rows to a handful. Each extra index also makes inserts slower. I leave EventId unindexed for the same reason. Index names are private constants prefixed IDX_ and derived from the table names, so they cannot collide with the tables.

I also thought about dropping AUTOINCREMENT, which adds a sqlite_sequence update to every insert. That would only affect newly created tables, and it changes whether row ids can be reused. I leave it alone. The class comment gains a sentence about the indexes. The DATABASE_VERSION comment gains a note that the indexes need no version bump, so nobody raises the version for them and wipes user data.

Nothing public changes. getInstance, the table and column constants, and the public instance field that a test host resets all stay as they are. Callers get the same rows in the same order, because their queries do not change, only the access plan. An unordered query could in principle return rows in index order instead of table order. Callers that rely on order should already use ORDER BY, which is probably the case for these lookups.

A test should open the helper on a fresh database and check that sqlite_master lists the three index names. It should also create a version-2 database with only the three tables and a few rows, then open it through the helper. Afterwards the rows must still be there, the indexes must exist, and EXPLAIN QUERY PLAN for SELECT * FROM TABLE_CALENDAR_DATA WHERE MemberId = '42' must report a search using IDX_CALENDAR_DATA_MEMBER_ID rather than a scan. Opening the helper a second time must not fail.

@@ -7,6 +7,8 @@
 
 /**
  * Three tables share one database file. The event table keys its rows by Id rather than MemberId.
+ * Each table carries an index on its key column so that lookups by MemberId or Id do not scan
+ * the whole table.
  */
 public class CalendarDatabaseHelper extends SQLiteOpenHelper {
     public static final String TABLE_CALENDAR_DATA = "TABLE_CALENDAR_DATA";
@@ -17,7 +19,8 @@
     private static final String TASK_ID = "Id";
     private static final String DATABASE_NAME = "rClubDirectory";
     /**
-     * Raising this runs onUpgrade, which wipes all three tables.
+     * Raising this runs onUpgrade, which wipes all three tables. The lookup indexes are added in
+     * onOpen and need no version change.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -39,6 +42,21 @@
             + TASK_ID + " TEXT, "
             + COL_EVENT_ID + " TEXT);";
 
+    private static final String INDEX_CALENDAR_MEMBER_ID = "IDX_CALENDAR_DATA_MEMBER_ID";
+    private static final String INDEX_ANNIVERSARY_MEMBER_ID = "IDX_ANNIVERSARY_DATA_MEMBER_ID";
+    private static final String INDEX_EVENT_CALENDAR_TASK_ID = "IDX_EVENT_CALENDAR_DATA_ID";
+
+    // Lookup indexes on the column each table is keyed by. IF NOT EXISTS lets them be added to
+    // databases that already exist without raising the version and wiping their rows.
+    private static final String CREATE_INDEX_CALENDAR_DATA = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CALENDAR_MEMBER_ID + " ON " + TABLE_CALENDAR_DATA + " (" + COL_MEMBER_ID + ");";
+
+    private static final String CREATE_INDEX_ANNIVERSARY_DATA = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ANNIVERSARY_MEMBER_ID + " ON " + TABLE_ANNIVERSARY_DATA + " (" + COL_MEMBER_ID + ");";
+
+    private static final String CREATE_INDEX_EVENT_CALENDAR_DATA = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_EVENT_CALENDAR_TASK_ID + " ON " + TABLE_EVENT_CALENDAR_DATA + " (" + TASK_ID + ");";
+
     public CalendarDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -59,6 +77,7 @@
         sqLiteDatabase.execSQL(CREATE_TABLE_CALENDAR_DATA);
         sqLiteDatabase.execSQL(CREATE_TABLE_ANNIVERSARY_DATA);
         sqLiteDatabase.execSQL(CREATE_TABLE_EVENT_CALENDAR_DATA);
+        createIndexes(sqLiteDatabase);
     }
 
 
@@ -74,4 +93,23 @@
         onCreate(sqLiteDatabase);
 
     }
+
+    /**
+     * Adds the lookup indexes to databases created before they existed. Runs once per opened
+     * connection and does nothing when the indexes are already present. A read-only database is
+     * left alone; the indexes are added on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_INDEX_CALENDAR_DATA);
+        sqLiteDatabase.execSQL(CREATE_INDEX_ANNIVERSARY_DATA);
+        sqLiteDatabase.execSQL(CREATE_INDEX_EVENT_CALENDAR_DATA);
+    }
 }
